The dynamic report's item tree stops after two levels. Top-level items get their direct children, but those children always come back with an empty list, even when the report data nests items deeper. Anything below the second level is silently lost on the report screen.

The tree should be built to its full depth, with every level sorted by ordem as today. Data in which an item points back to one of its own superiors must not make tree building run forever. Today's two-level output for such data must not change.

Today getDadosIniciaisRelatorioDadoTO parses the report id and loads the top-level items through buscarRelatorioDadoSuperiorLista. That query combines the report id with the isDadoSuperior(true) flag, and the result is sorted by ordem. The method turns those items into RelatorioDadoTO objects. Then it loops once over them: it parses each item's id string back into an Identity, fetches that item's direct children with buscarRelatorioDadoSubordinadoLista, converts them, and stores them with setRelDadoSubordLista. The comment above the loop says it plainly: children receive no children of their own, so the tree has exactly two levels.

That is the cause. toRelatorioDadoTO gives every item an empty children list. The loop only replaces that list for top-level items, so a second-level item never has its own children looked up. The same method also holds a stray statement that creates an ArrayList and discards it. It does nothing, and it goes as part of this rework.

For an example, take a report with top-level item A (ordem 1), item B whose superior is A, and item C whose superior is B. Today the result is A with children [B], and B has an empty list. C is never queried and never shown. After the change the result is A with [B], B with [C], and C with an empty list, because the subordinate query for C returns nothing.

The natural fix is to apply the existing step, fetch the children of an item and attach them, to every item it produces and not only to the top-level ones. I put that in a private method, montarRelatorioDadoSubordinadoLista, which takes one TO, fetches and attaches its children, and calls itself for each child. A small entry method, montarArvoreRelatorioDado, runs it over the top-level list. The parsing of the id, the call to buscarRelatorioDadoSubordinadoLista and the conversion with toRelatorioDadoTOLista stay the same as today. Children therefore keep being sorted by ordem inside that search, and sibling order at every level follows the same rule as the second level does now.

Once the walk is unbounded, bad data becomes a real risk. The subordinate query only filters by relatorioDadoSuperior. If an item's chain of superiors loops back on itself, plain recursion would never end. One case is a top-level X whose superior is its own child Y. A simpler case is an item whose superior is itself. So the walk keeps a Set of the ids on the current branch, from the top-level item down to the node being expanded. The id is added before descending into the children and removed in a finally block on the way back. The set therefore holds only the current path, even when a repository call throws partway.

When the walk reaches an item whose id is already on the path, I still list it but do not expand it. Its children list is left empty. I considered dropping such an item entirely, but keeping it as a leaf preserves today's output for an item that names itself as superior. Take a top-level A that names itself as superior. Today the result is A with children [A], where the inner A has an empty list, because the second level is never expanded. Under the new code the subordinate query for A still returns A. That inner copy finds A's id already on the path and stays a leaf, so the result is the same as today. The loop case works the same way. Say top-level X is parent of Y, and X's own superior is Y. Today the result is X with [Y] and an empty list on Y. Now it is X with [Y], and Y with [X], where that inner X is a leaf. The walk stops there.

I chose a path-based guard over a single set of every id visited in the whole tree. The data model does not forbid the same item from turning up under two different parents: the subordinate query can return an item for any superior it names, and duplicated top-level entries are possible. A global set would prune the second occurrence. That could remove second-level entries that appear today, which is a change in output nobody asked for. The path set cuts only true cycles. Everything else is expanded as the data says.

I also considered a fixed maximum depth. It would need an arbitrary number, and it would cut legitimate deep reports. It is also unnecessary. With the path guard, no branch can expand the same id twice, so recursion depth is bounded by one more than the number of distinct items reachable from the top-level item. For report trees that number is small, so Java stack depth is not a concern.

Another option the code suggests is to load every item of the report in one query with query.relatorio and build the tree in memory by grouping on the superior id. I am not doing that. The current subordinate search does not filter children by report, and top-level membership comes from the isDadoSuperior flag, not from a missing superior. A grouping built from one report-wide query could pick a different set of children than the query used today. Staying with buscarRelatorioDadoSubordinadoLista keeps the meaning of "child" exactly as it is.

There is one edge case with the id string. toRelatorioDadoTO on a null entity produces a TO with no id. Today the top-level loop would call Identity.createFrom with null. That probably yields no identity, so the search returns an empty list, and the TO ends up with an empty children list. In the new method, a null id sets an empty list directly and skips the lookup, which gives the same visible result without relying on how createFrom treats null. The cycle check compares id strings. Both sides come from entity.getId().toString() in toRelatorioDadoTO, so they are in the same form.

The cost grows, and this is worth saying. Every expanded item now triggers one subordinate query, including the leaves, which today are second-level items and are never queried. Each child converted at any depth also does its nomenclature lookup through toDadoNomenclaturaTO, as the existing comment there says. For a tree of n items, that is about n subordinate queries plus up to n nomenclature reads. This is the price of building the full tree with the existing per-item search. I note it in the Javadoc of buscarRelatorioDadoSubordinadoLista, which now runs once per expanded item at every level.

Some comments become false and must be fixed. The class header describes a two-level tree. The loop comment states the two-level limit. The comment about replacing the empty list "so only top-level items carry children" no longer holds, so I reword it inside the new method. I also add a Javadoc to getDadosIniciaisRelatorioDadoTO describing the full-depth tree and the treatment of repeating items, and I import HashSet and Set.

The public signatures do not change, so the factory, which builds the facade from a user identity, and IRelatorioDinamicoFacade are untouched. The only difference a caller sees is that second-level and deeper items can now carry non-empty children lists.

A test should pin down these cases. A three-level chain A, B, C comes back fully nested. Siblings at the third level come back sorted by ordem. A self-referencing item gives the same two-level shape as today. A loop through a top-level item stops after X, Y, X with the last X a leaf. An item listed under two different parents is expanded under both. A repository failure deep in the walk still surfaces as the wrapped Exception. The report-not-found and empty-id cases still return an empty top-level list.

@@ -1,7 +1,7 @@
 /*
  * Serves the dynamic report screens for one user. It lists the reports that user may see on the
- * current date, loads a single report's header, and builds a report's two-level tree of data
- * items. Each public method follows the same path: private buscar* methods query repositories and
+ * current date, loads a single report's header, and builds a report's tree of data items down to
+ * its deepest level. Each public method follows the same path: private buscar* methods query repositories and
  * sort the items by their ordem field, then to* methods turn entities into transfer objects whose
  * ids and dates are strings. Every RepositoryException is rethrown wrapped in a plain Exception.
  * The only state is the user identity, which is fixed at construction.
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatorioDinamicoFacade implements IRelatorioDinamicoFacade
 {
@@ -61,13 +63,18 @@
 		return new RelatorioDinamicoDadosIniciaisTO( relatorioTOLista );
 	}
 	
+	/**
+	 * Returns the top-level items of a report, sorted by ordem, each carrying its whole subtree:
+	 * every item holds its direct children, sorted by ordem, and those hold theirs, as deep as the
+	 * report data goes. An item that points back to one of its own superiors is still listed where
+	 * it appears, but it is not expanded again, so such data cannot make the tree endless.
+	 */
 	public RelatorioDinamicoDadosIniciaisRelatorioDadoTO getDadosIniciaisRelatorioDadoTO( String relatorio ) throws Exception 
 	{
 		Identity<RelatorioEntity> idRelatorio = Identity.createFrom( relatorio );
 		// Stays empty and is returned as is when the id gives no identity or the report has no
 		// top-level items.
 		List<RelatorioDadoTO> relatorioDadoSuperiorTOLista = new ArrayList<RelatorioDadoTO>( 0 ); 
-		new ArrayList<RelatorioDadoTO>( 0 );
 		
 		if (idRelatorio != null)
 		{
@@ -75,18 +82,9 @@
 			if (relDadoSuperiorLista != null && relDadoSuperiorLista.size() > 0)
 			{
 				relatorioDadoSuperiorTOLista = toRelatorioDadoTOLista( relDadoSuperiorLista ); 
-				// Each top-level item's id string is parsed back into an Identity to fetch its
-				// direct children. Children receive no children of their own, so the tree has
-				// exactly two levels.
-				for (RelatorioDadoTO dadoSuperiorTO : relatorioDadoSuperiorTOLista)
-				{
-					Identity<RelatorioDadoEntity> idRelatorioDadoSuperior = Identity.createFrom( dadoSuperiorTO.getIdRelatorioDado() ); 
-					List<RelatorioDadoEntity> relSubordinadoLista = buscarRelatorioDadoSubordinadoLista( idRelatorioDadoSuperior );	
-					List<RelatorioDadoTO> relatorioDadoSubordinadoTOLista = toRelatorioDadoTOLista( relSubordinadoLista );
-					// Replaces the empty list that toRelatorioDadoTO put on every item, so only
-					// top-level items carry children.
-					dadoSuperiorTO.setRelDadoSubordLista( relatorioDadoSubordinadoTOLista );
-				}				
+				// Every top-level item is expanded down to its deepest descendants, so the tree
+				// has as many levels as the report data defines.
+				montarArvoreRelatorioDado( relatorioDadoSuperiorTOLista );
 			}
 		}
 		
@@ -110,6 +108,70 @@
 		return relatorioTO; 			 
 	}
 
+	
+	//----- ARVORE -----/
+	
+	/**
+	 * Expands every top-level item of a report into its full subtree. Each item receives its
+	 * direct children, sorted by ordem, and each child is expanded in turn, however deep the
+	 * report goes.
+	 */
+	private void montarArvoreRelatorioDado( List<RelatorioDadoTO> relatorioDadoSuperiorTOLista ) throws Exception
+	{
+		// Ids of the items on the path from the top-level item down to the item being expanded.
+		// It is shared by the whole walk and cleaned up on the way back, so it always holds
+		// only the current branch.
+		Set<String> idAncestralLista = new HashSet<String>();
+		
+		if (relatorioDadoSuperiorTOLista != null)
+		{
+			for (RelatorioDadoTO dadoSuperiorTO : relatorioDadoSuperiorTOLista)
+			{
+				montarRelatorioDadoSubordinadoLista( dadoSuperiorTO, idAncestralLista );
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the direct children of one item, attaches them to it and expands each child the
+	 * same way. An item without id gets an empty children list. An item that already appears
+	 * among its own ancestors is kept where it is listed, but its children are not fetched again,
+	 * so data in which an item points back to one of its superiors cannot make the walk loop
+	 * forever.
+	 */
+	private void montarRelatorioDadoSubordinadoLista( RelatorioDadoTO dadoTO, Set<String> idAncestralLista ) throws Exception
+	{
+		String idRelatorioDado = dadoTO.getIdRelatorioDado();
+		
+		if (idRelatorioDado == null || idAncestralLista.contains( idRelatorioDado ))
+		{
+			// Leaf: either there is nothing to look up or this branch already passed through
+			// this item.
+			dadoTO.setRelDadoSubordLista( new ArrayList<RelatorioDadoTO>(0) );
+		}
+		else
+		{
+			// The id string is parsed back into an Identity to fetch the direct children.
+			Identity<RelatorioDadoEntity> idRelatorioDadoSuperior = Identity.createFrom( idRelatorioDado );
+			List<RelatorioDadoEntity> relSubordinadoLista = buscarRelatorioDadoSubordinadoLista( idRelatorioDadoSuperior );
+			List<RelatorioDadoTO> relatorioDadoSubordinadoTOLista = toRelatorioDadoTOLista( relSubordinadoLista );
+			// Replaces the empty list that toRelatorioDadoTO put on the item.
+			dadoTO.setRelDadoSubordLista( relatorioDadoSubordinadoTOLista );
+			
+			idAncestralLista.add( idRelatorioDado );
+			try
+			{
+				for (RelatorioDadoTO dadoSubordinadoTO : relatorioDadoSubordinadoTOLista)
+				{
+					montarRelatorioDadoSubordinadoLista( dadoSubordinadoTO, idAncestralLista );
+				}
+			}
+			finally
+			{
+				idAncestralLista.remove( idRelatorioDado );
+			}
+		}
+	}
 	
 	//----- COVERTENDO -----/
 	
@@ -297,7 +359,8 @@
 	}
 	/**
 	 * Finds the direct children of one item through its superior-item id, sorted by ordem. A null
-	 * or new identity returns an empty list without running any query.
+	 * or new identity returns an empty list without running any query. The tree walk calls it once
+	 * for every item it expands, at every level.
 	 */
 	private List<RelatorioDadoEntity> buscarRelatorioDadoSubordinadoLista(Identity<RelatorioDadoEntity> relatorioDado) throws Exception 
 	{
